Updating record.data in `recordCurrentApp` can lose or corrupt the app list.

- If one element of the stored array is not a JSON object, the entries after it are dropped, this app is never added, and that cut-down list is written back.
- If the file is not a JSON array at all, nothing is written, so the broken file stays and the app is never recorded.
- Two stored entries for this package give two entries after the update.
- The file is rewritten once per entry, so a failure partway through leaves a partial or empty file.

Wanted: the update keeps every readable entry, records this app exactly once, and either replaces the file with the complete list or leaves it as it was.

`recordCurrentApp` reads record.data with `readFileText`, parses it as a `JSONArray` and builds `recordList`. The entry for this package is replaced by the fresh `appRecord`, and all other entries are copied. After the list is built, a loop serialises each record and writes the file.

The parse loop calls `array.optJSONObject(i)` and then `item.optString(...)` straight away. `optJSONObject` returns null for an element that is not an object, so a number, a string or a null in the array throws a NullPointerException. The surrounding `catch (Exception e)` swallows it. At that point `recordList` holds only the entries before the bad element.

The `if (!recordList.contains(appRecord))` check sits inside the same try, so it is skipped too. The comment already admits the write then uses the partial list. Take `[{"packageName":"a",...}, 5, {"packageName":"b",...}]` in an app whose package is "com.x". Today that gives a file holding only "a": "b" is lost and "com.x" is never recorded. I want it to give "a", "b" and then "com.x", in that order.

A different failure happens when the text is not a JSON array at all, for example a file holding "garbage". The `JSONArray` constructor throws, `recordList` stays empty, and the write loop never runs. The file keeps its unusable content, and every later call behaves the same, so the app never gets recorded. No entries can be recovered from such text. The sensible outcome is the same as for a missing file: a list holding only this app.

Duplicates are a third case. Each stored entry whose package matches is replaced by the same `appRecord` object. Two "com.x" entries therefore become two copies of the new record, and the `contains` check cannot remove either. Only the first match should take the place of the old entry. Any later match for the same package is stale and should be dropped.

Then there is the write itself. The `FileOutputStream` for record.data is opened inside the `for` loop, so a list of n records truncates and rewrites the file n times. Each time it holds only the entries serialised so far. The bytes come from `getBytes()` in the default charset, while `readFileText` reads with UTF-8.

Opening a `FileOutputStream` truncates the target before anything is written. If the write then fails, record.data is left empty or half written. The next call reads that as "" and rebuilds the list from this app alone, or as unparsable text and writes nothing, so every other app's entry is gone.

I want one rule for all of this. Build the complete list first, serialise it in full, then replace the file in one step. For that I add a private `writeFileText` beside `readFileText`. It encodes as UTF-8, writes to a sibling temporary file named after the target with ".tmp" appended, and renames that over the target. Before that it creates the parent directory, so it does not rely on `init` having already done so.

If the write or the rename fails, the temporary file is deleted and the old record.data stays untouched. On Android `File.renameTo` maps to rename(2), which probably replaces an existing target on the same filesystem. The temporary file lives in the same directory, so that condition holds. Using UTF-8 explicitly does not change the stored format on Android, because the default charset there is UTF-8. It only makes the writer match the reader.

I considered a narrower fix: move the write out of the loop and add a null check. That would still truncate record.data before writing, so a failed write would keep destroying the list. It would also leave the unparsable-file case stuck forever, so I prefer the fuller fix.

Inside the loop, a null `item` is now skipped with `continue`, and the loop goes on. A non-object element carries no record, so dropping it costs nothing that a reader of the file could use. The field reading moves into a private `readRecord(JSONObject)` and the serialising into `toJson(ArchiveRecord)`, both using the same six keys, so the read side and the write side stay visibly in step. `toJson` declares `JSONException`, which needs a new import of `org.json.JSONException`.

A `matched` flag replaces the `contains` check. That check probably relied on identity and only worked because the same object was added. The first match adds `appRecord` and sets the flag, and later matches add nothing. The catch now handles only `JSONException`, which only the constructor can still throw. It prints the trace and leaves the list empty. The final `if (!matched)` then adds `appRecord` outside the try, so the missing-file, empty-file and unparsable-file cases all end with this app recorded.

The write section builds one `JSONArray` from `recordList`. A `JSONException` there returns without touching the file, and otherwise `writeFileText` runs once. `recordList` always holds at least `appRecord` now, so the old comment about an empty list writing nothing no longer applies and goes away. The comment on the `readFileText` call no longer points at an else branch, because none exists now. I rewrite it and keep the record.data `File` in a local, so the read and the write share one path.

The method javadoc gains the new behaviour: skipped non-object elements, dropped duplicates, the fallback for an unparsable file, and the single write that leaves the previous content on failure. The file header still describes the method correctly.

The caller that reads record.data back through `readFileText` and `new JSONArray(...)` keeps working, since the output is still a single-line JSON array with the same keys. Tests should pin down several cases:
- an array with a non-object element keeps the entries on both sides of it and appends this app;
- text that is not JSON becomes a one-element array for this app;
- two stored entries for this package collapse into one at the first position, with archiveFlag 1;
- a normal update leaves no ".tmp" file beside record.data.

@@ -27,6 +27,7 @@
 
 import com.talvovo.image.ToastUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchiveManager {
@@ -143,6 +144,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a record from one object of record.data. Missing fields fall back to the optXxx
+     * defaults: empty strings and zero.
+     */
+    private ArchiveRecord readRecord(JSONObject item) {
+        ArchiveRecord record = new ArchiveRecord();
+        record.packageName = item.optString("packageName");
+        record.appName = item.optString("appName");
+        record.versionName = item.optString("versionName");
+        record.versionCode = item.optInt("versionCode");
+        record.archiveFlag = item.optInt("archiveFlag");
+        record.startTime = item.optLong("startTime");
+        return record;
+    }
+
+    /**
+     * Turns a record into the object stored in record.data, with the same six keys that
+     * readRecord reads.
+     */
+    private JSONObject toJson(ArchiveRecord record) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("packageName", record.packageName);
+        item.put("appName", record.appName);
+        item.put("versionName", record.versionName);
+        item.put("versionCode", record.versionCode);
+        item.put("archiveFlag", record.archiveFlag);
+        item.put("startTime", record.startTime);
+        return item;
     }
 
     private ArrayList<String> listCacheFiles(Context context) {
@@ -224,6 +255,34 @@
         return result.toString();
     }
 
+    /**
+     * Writes text as UTF-8, the charset readFileText reads with. The text goes to a temporary file
+     * next to the target first and is then renamed over it, so a failed write leaves the previous
+     * content of the target in place. Any error is only printed.
+     */
+    private void writeFileText(File file, String text) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(text.getBytes(Charset.forName("UTF-8")));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
     public void init(Application app) {
         this.storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.application = app;
@@ -303,15 +362,18 @@
     }
 
     /**
-     * Updates record.data in the archive directory. The entry matching this package is replaced in
-     * place by a fresh one with archiveFlag 1 and startTime now, or added at the end when there is
-     * none. Other entries are kept as read. When the file is empty or missing, the list holds only
-     * this app.
+     * Updates record.data in the archive directory. The first entry matching this package is
+     * replaced in place by a fresh one with archiveFlag 1 and startTime now, or one is added at the
+     * end when there is none; later entries for the same package are dropped. Other object entries
+     * are kept as read, and elements that are not objects are skipped. When the file is empty,
+     * missing or not a JSON array, the list holds only this app. The file is written once, after
+     * the whole list is built, and a failed write leaves the previous content in place.
      */
     public void recordCurrentApp(Context context) {
-        // A missing record.data reads as "", which sends control to the else branch and yields a
-        // list holding only this app.
-        String recordJson = readFileText(new File(getArchiveDir(), "record.data"));
+        // A missing record.data reads as "", which leaves recordList empty until this app is
+        // appended below.
+        File recordData = new File(getArchiveDir(), "record.data");
+        String recordJson = readFileText(recordData);
         String pkgName = context.getPackageName();
         String versionName = "";
         int versionCode = 0;
@@ -333,62 +395,53 @@
         appRecord.appName = appName;
         appRecord.archiveFlag = 1;
         List<ArchiveRecord> recordList = new ArrayList<>();
+        boolean matched = false;
         if (!TextUtils.isEmpty(recordJson)) {
             try {
-                // On a parse error or a non-object element, recordList keeps only the entries
-                // built so far, and the write below uses that partial list.
                 JSONArray array = new JSONArray(recordJson);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
-                    ArchiveRecord record = new ArchiveRecord();
-                    record.packageName = item.optString("packageName");
-                    record.appName = item.optString("appName");
-                    record.versionName = item.optString("versionName");
-                    record.versionCode = item.optInt("versionCode");
-                    record.archiveFlag = item.optInt("archiveFlag");
-                    record.startTime = item.optLong("startTime");
-                    // The stored entry for this package is swapped for appRecord in the same
-                    // position, so its old archiveFlag and startTime are not kept.
-                    if (appRecord.packageName.equals(record.packageName)) {
-                        recordList.add(appRecord);
+                    // An element that is not an object carries no record, so it is skipped
+                    // instead of ending the loop.
+                    if (item == null) {
+                        continue;
+                    }
+                    ArchiveRecord record = readRecord(item);
+                    // The first stored entry for this package is swapped for appRecord in the
+                    // same position, so its old archiveFlag and startTime are not kept. Any later
+                    // entry for the same package is a duplicate and is dropped.
+                    if (pkgName.equals(record.packageName)) {
+                        if (!matched) {
+                            recordList.add(appRecord);
+                            matched = true;
+                        }
                     } else {
                         recordList.add(record);
                     }
                 }
-                // When a match was found above, this same appRecord object is already in the list,
-                // so it is appended only when no entry matched.
-                if (!recordList.contains(appRecord)) {
-                    recordList.add(appRecord);
-                }
-            } catch (Exception e) {
-            }
-        } else {
+            } catch (JSONException e) {
+                // Text that is not a JSON array holds no readable entries, so the list starts
+                // with only this app.
+                e.printStackTrace();
+            }
+        }
+        // When no entry matched, including a missing, empty or unreadable file, this app is
+        // appended at the end.
+        if (!matched) {
             recordList.add(appRecord);
         }
-        // An empty recordList writes nothing here, which leaves record.data as it was.
-        try {
-            JSONArray jsonArray = new JSONArray();
+        // The list is serialised in full before anything is written, so record.data is rewritten
+        // once and only with the complete list. A serialising error leaves the file as it was.
+        JSONArray jsonArray = new JSONArray();
+        try {
             for (ArchiveRecord record : recordList) {
-                JSONObject item = new JSONObject();
-                item.put("packageName", record.packageName);
-                item.put("appName", record.appName);
-                item.put("versionName", record.versionName);
-                item.put("versionCode", record.versionCode);
-                item.put("archiveFlag", record.archiveFlag);
-                item.put("startTime", record.startTime);
-                jsonArray.put(item);
-                // The record file is rewritten with the entries collected so far
-                try {
-                    FileOutputStream jsonFos = new FileOutputStream(new File(getArchiveDir(), "record.data"));
-                    jsonFos.write(jsonArray.toString().getBytes());
-                    jsonFos.flush();
-                    jsonFos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-        }
+                jsonArray.put(toJson(record));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeFileText(recordData, jsonArray.toString());
     }
 }
